When someone sends stream glyphs quickly, the rate limit drops some of them and the caller is never told, so a screen cannot explain why a tap did nothing. Callers of `sendGlyph` should be able to opt in to hearing which glyph was refused and how many have been refused in a row for that stream. They should also hear when a glyph for that stream gets past the limit again, with the number lost before it. Joining a stream should start its count afresh. Existing `sendGlyph` calls must behave exactly as they do today.

`sendGlyph` asks `rateLimiter.tryAcquire()` first, and when that returns false the method simply returns. No request is created, `bindAndExecute` is not reached, and the `GlyphCallback` that the caller passed is never invoked. The comment above the check already admits that the caller gets no signal. Dropping the glyph is reasonable, because the limiter exists to protect the server from bursts, but the silence is a gap in what this method offers.

The gap matters because the caller cannot work the refusal out for itself. From its side, a refused glyph looks the same as a request that is still running: neither `onSuccess` nor `onError` has arrived. The view model behind the stream screen also passes `Glyph.getRandomGlyph()` inline, so it does not even hold the glyph that was lost. Any report of a refusal should therefore carry the glyph itself.

The most direct idea is to call `callback.onError` on a refusal. I reject it because the error details would have to be null or invented, and because every existing caller would start seeing errors for taps that are ignored quietly today. A new method on `GlyphCallback` is no better: that type lives outside this class, and all its implementers would probably have to change with it.

Returning a Boolean from `sendGlyph` is cheaper, but it only answers whether this one call went out. A screen that shows a hint such as "slow down" also wants to know whether this is the first refusal of a burst, and when to take the hint away. With a Boolean, every caller would keep its own counter per stream, next to a limiter that it does not own.

So I add a small interface, `GlyphLimitListener`, nested in the controller. `onGlyphRefused` receives the glyph and the current run of refusals, and `onGlyphsResumed` receives the length of the run that has just ended. The caller passes the listener per call, as it already does with `GlyphCallback`, so the controller stores no reference to it and no unregister step is needed.

The listener goes in through a second `sendGlyph` overload with four parameters, and the three-parameter method delegates to it with null. A default argument on the existing method would read a little shorter in Kotlin, but it changes the signature that Java code compiles against. Keeping the old method as it stands is safe for both languages and costs only a few lines.

The count has to be kept per stream id, although the limiter is one object shared by all streams. If a single counter covered everything, a glyph accepted in stream 8 would end the run in stream 7, and a hint shown for stream 7 would never hear that it can go. A `mutableMapOf<Int, Int>()` keyed by stream id avoids that. An entry exists only while a run is open, so the map stays small in practice.

Take stream 7 and suppose `tryAcquire()` returns true, false, false, true for four calls in a row. Under the present lines the first and fourth calls send a request, and the second and third return with nothing reported. With a listener on all four calls, the first still reports nothing to it, the second gives `onGlyphRefused(glyph, 1)`, the third gives `onGlyphRefused(glyph, 2)`, and the fourth sends its request and then gives `onGlyphsResumed(2)`. The same two requests go out either way.

Now mix two streams. Stream 7 is refused once, then a glyph for stream 8 is accepted, then one for stream 7 is accepted. The call for stream 8 finds no entry under its own id, so `refusedBefore` is 0 and its listener hears nothing. The later call for stream 7 finds 1 and reports `onGlyphsResumed(1)`. A fourth accepted glyph for stream 7 would again report nothing, since the entry is removed as soon as the run ends.

A run can also be left open when the viewer walks away right after a refusal. If that viewer comes back much later, the first accepted glyph would announce losses from the earlier visit, which would only confuse. `joinToStream` is the natural point to forget them, so it removes the entry for the id being joined and leaves other streams alone. I do this when the join is requested, not when the reply arrives, so that a refusal between the two is still counted.

Order inside the accepted path needs some care. I take the entry out of the map before creating the request, so a listener or callback that calls back into `sendGlyph` sees a consistent count. `onGlyphsResumed` comes after `bindAndExecute`, when the request has really been handed over. It says only that the limiter let the glyph through; whether the server accepts it is still the business of `GlyphCallback`.

Refusals are counted even when the listener is null. Otherwise a caller that mixes both overloads on one stream would get numbers that skip some of the lost glyphs. Both listener methods run synchronously on the thread that called `sendGlyph`. The map is not synchronized, which is fine as long as glyphs and joins come from one thread; for tap handlers that is probably the main thread, but it is worth checking before anyone calls this from elsewhere.

One trap belongs in the interface's documentation. A listener that answers `onGlyphRefused` by sending the same glyph again at once would most likely be refused again, and it could recurse until the limiter gives way. I also do not promise a waiting time, because the limiter alone decides how its interval is applied. A caller that wants its hint to fade without another tap can run its own timer.

Tests should use a limiter sequence that can be controlled and pin down the true, false, false, true case, including the exact counts and that only two requests are made. Further cases should cover the two-stream mix, a join that clears an open run for its own id only, and the three-parameter overload, where a refusal must still make no request and leave `GlyphCallback` untouched. The comment at the top of the file also has to mention the new listener, since it describes how glyph sending is limited.

@@ -5,7 +5,9 @@
  * with findCallback(this) and maps a body, an empty body or an error onto listener methods. Named
  * handlers build on OftenApiResponse or NullableApiResponse, while getStreams and joinToStream use
  * anonymous ControllerApiResponse objects with their own cancellation check. Only glyph sending
- * passes through a shared RateLimiter.
+ * passes through a shared RateLimiter. A glyph that the limiter refuses never reaches its
+ * GlyphCallback; a caller that wants to know about refusals passes a GlyphLimitListener to
+ * sendGlyph as well.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -50,6 +52,13 @@
      * the stream or glyph; it reads time from the default TimeProvider.
      */
     private val rateLimiter = RateLimiter(TimeProvider.getDefault(), MAX_CALLS_PER_INTERVAL, RATE_LIMIT_MS)
+
+    /**
+     * Open runs of refused glyphs, as stream id to number of refusals. The limiter is shared, but
+     * the runs are kept apart, so a glyph accepted in one stream does not end the run of another.
+     * A stream whose last glyph was accepted has no entry.
+     */
+    private val refusedGlyphs = mutableMapOf<Int, Int>()
 
     /**
      * Offset and limit pass straight through to networkManager, and the list arrives through
@@ -240,6 +249,9 @@
     }
 
     fun joinToStream(streamId: Int, callback: JoinStreamCallback) {
+        // Refusals left over from an earlier visit to this stream must not be reported with the
+        // first glyph of the new one.
+        refusedGlyphs.remove(streamId)
         val apiCall =
             networkManager.joinStream(object : ControllerApiResponse<IStreamFullInfo>() {
                 // This is the same deferred lookup as in getStreams, for the JoinStreamCallback
@@ -314,14 +326,42 @@
 
     //region user actions in chat
 
+    /**
+     * Sends a glyph and stays silent when the limiter refuses it. Callers that want to show the
+     * refusal use the overload with a GlyphLimitListener.
+     */
     fun sendGlyph(streamId: Int, glyph: Glyph, callback: GlyphCallback) {
-        // When the limiter refuses, the glyph is dropped: no request is made and the callback is
-        // never invoked, so the caller gets no signal.
+        sendGlyph(streamId, glyph, callback, null)
+    }
+
+    /**
+     * Sends a glyph and tells limitListener when the limiter refuses it, or when it is the first
+     * one accepted for the stream after a run of refusals. The result of a request that was made
+     * goes to callback only.
+     */
+    fun sendGlyph(
+        streamId: Int,
+        glyph: Glyph,
+        callback: GlyphCallback,
+        limitListener: GlyphLimitListener?
+    ) {
+        // When the limiter refuses, the glyph is dropped: no request is made and callback is never
+        // invoked. The refusal is counted even without a limitListener, so that the numbers stay
+        // right for a caller that uses both overloads.
         if (!rateLimiter.tryAcquire()) {
+            val refusedInRow = (refusedGlyphs[streamId] ?: 0) + 1
+            refusedGlyphs[streamId] = refusedInRow
+            limitListener?.onGlyphRefused(glyph, refusedInRow)
             return
         }
+        // The run is closed before any foreign code runs, so a nested sendGlyph call starts from a
+        // consistent count.
+        val refusedBefore = refusedGlyphs.remove(streamId) ?: 0
         val apiCall = networkManager.sendStreamGlyph(SetGlyphCallback(), streamId, glyph)
         bindAndExecute(apiCall, callback)
+        if (refusedBefore > 0) {
+            limitListener?.onGlyphsResumed(refusedBefore)
+        }
     }
 
     private inner class SetGlyphCallback : NullableApiResponse<IApiData, GlyphCallback>() {
@@ -390,6 +430,28 @@
         override fun onErrorResponse(processErrorInfo: ProcessErrorInfo, callback: ResultCallback<ActiveUserStreamResponse>) {
             callback.onError(processErrorInfo)
         }
+    }
+
+    /**
+     * Hears how the limiter behind sendGlyph treats the glyphs of a stream. Both methods run on the
+     * thread that called sendGlyph, before that call returns. Joining a stream clears its count
+     * without a call to onGlyphsResumed.
+     */
+    interface GlyphLimitListener {
+        /**
+         * The glyph was dropped and will not be sent later. refusedInRow counts the refusals for
+         * the stream since its last accepted glyph or its last join, this one included, so the
+         * first refusal of a run reports 1. Do not resend from here: the limiter would most likely
+         * refuse again at once.
+         */
+        fun onGlyphRefused(glyph: Glyph, refusedInRow: Int)
+
+        /**
+         * A glyph for the stream got past the limiter after refusedCount refusals. This is not
+         * called when no refusal came before it, and it says nothing about the reply of the
+         * server, which goes to the GlyphCallback.
+         */
+        fun onGlyphsResumed(refusedCount: Int)
     }
 
     companion object {
